The tile event handler is hard to read because bare numbers and positions carry its meaning. The event kinds are plain 0 and 1, the focus column cap and the dispatch delay are inline literals, and the movement result is four unlabelled booleans with the all-false case spelled out twice. Each kind also converts its untyped argument separately. Make the kinds, limits and directions readable by name, and state each rule once, so that future changes here are safer. Existing callers must keep working unchanged, with the same results, flag order and timing.

The handler is one class that does three jobs, and an integer passed to the constructor selects the job. In `invoke`, the branch labelled `1` handles a click, the branch labelled `0` computes movement flags, and `else` handles a focus change. Nothing in the labels says so. A reader has to go back to the comments above the class to learn what `0` and `1` stand for, and those comments are the only link between number and meaning.

The same habit shows up in smaller ways. The focus branch clamps the column with `coerceIn(0, 6)` and posts the pending dispatch with `320L`. Both values are decisions about behaviour, but they look like incidental arguments. The movement branch returns a `BooleanArray` whose four slots are only expressions, so a reader has to work out from the arithmetic that the first slot means up and the second means down. These are all one problem: a value's meaning depends on its number or its position, and the code never names it.

Two repetitions make this worse. Every branch opens with `(p1 as Number).toInt()`, so the conversion from the untyped argument to a tile position is written three times. The movement branch also has two separate arms that return the same array of four `false` values, one for invalid input and one for banners, although the comment above them already describes both as a single rule.

I want to keep the constructor as it is. `AllAppsScreen` creates handlers with the literals 0, 1 and 2, and it calls kind 0 directly and casts the result to `BooleanArray`. An enum would be the more expressive type for `kind`, but it would break each of those constructions, and this work belongs in the handler alone. Named integer constants give the branches readable labels while every existing literal still selects the same job.

I name only two kinds, `KIND_MOVES` and `KIND_CLICK`. The focus job is the `else` branch, so it answers to any other number, not just the 2 that the screen passes. A constant for 2 would suggest that 2 is checked somewhere, or tempt someone to match on it and leave other values unhandled. The class comment therefore says that any other value means a focus change, which is what the code does.

For the conversion, `invoke` casts once and passes an `Int` to a private `handle` function that holds the `when`. The click branch can then stay where it is at its present indentation and simply use the `pos` parameter. Failure behaviour does not shift either. Today the cast is the first statement of each branch, so a null or non-numeric argument throws before any screen state is touched. With the cast in `invoke` the same exception comes from the same expression, still before anything else runs.

The movement job is the one branch that is a pure calculation, so I move it into its own function, `movableDirections`. The invalid-input test and the banner test join into one condition, because both give the same answer. The order of the checks is kept, with the banner comparison last. An early `return@run` then leaves the real calculation at the top level of the function instead of inside a nested `else`.

The four results become locals called `up`, `down`, `left` and `right`, and the array is built from them in that order. Subtracting `columns` from the position is a step to the row above, so the first slot is up. Comparing with the start of the last row gives down, and the two neighbour comparisons give left and right. The expressions themselves are unchanged apart from `bannerInt` becoming `firstTile`, which says what that number is used for: the index of the first position that is not a banner.

Take 10 entries, 2 banners and 4 columns. At position 5 the present lines evaluate 1 >= 2, 5 < 8, 5 > 2 and 5 < 9, which gives false, true, true, true. The new locals evaluate the same comparisons and produce the same array, but now it reads as every way except up. At position 1 the present code goes past the first condition and takes the banner arm, returning four `false` values. The new code meets `pos < firstTile` in the joined condition and returns `BooleanArray(4)`, whose elements are all `false` by default.

I considered keeping the all-false array as a shared constant, since it is now needed in only one place. Arrays are mutable, though, and the present code hands out a fresh one on each call. `BooleanArray(4)` keeps that, so a caller that writes into its result cannot affect the next one.

In the focus branch, `MAX_FOCUS_COLUMN` and `DISPATCH_DELAY_MS` take over the values 6 and 320. With 9 columns and position 17, the remainder is 8 and the clamp gives 6, before and after. That branch divides by `columns` without the check for zero that the movement job has. I leave this alone, because guarding it would change behaviour, and the aim here is only to make the code say what it already does. All four constants go in a private companion object, since no caller needs them by name today and they can be made visible later if the screen wants to use them.

A test should pin down the movement flags in particular, because that is where lines are actually rearranged. Useful cases are position 5 and banner position 1 from the example above, position 9 in the same grid, which should give true, false, true, false, and the cases with a single entry, an out-of-range position and zero columns, which should all give four `false` values. It is also worth checking that kinds 0 and 1 still reach their jobs when passed as plain numbers, and that 2 and some other number both behave as a focus change.

@@ -1,7 +1,7 @@
 /*
- * Handles all-apps tile events, chosen by kind. A click (kind 1) records focus, then opens an app
- * with version and link data, a group dialog, or the system-apps dialog. Kind 0 returns four
- * movement flags for a tile. Other kinds track focus and debounce the pending dispatch.
+ * Handles all-apps tile events, chosen by kind. KIND_CLICK records focus, then opens an app with
+ * version and link data, a group dialog, or the system-apps dialog. KIND_MOVES returns four
+ * movement flags for a tile. Any other kind tracks focus and debounces the pending dispatch.
  */
 package app.dialog
 
@@ -18,14 +18,18 @@
 import com.sydavex.launcher.ui.apps.AllAppsScreen.ContentMode
 import com.sydavex.launcher.ui.focus.FocusListenerRegistry
 
-/** Tile callbacks: 0 computes the movable directions, 1 handles a click, others a focus change. */
+/**
+ * Tile callbacks. [kind] selects the job: [KIND_MOVES] computes the movable directions,
+ * [KIND_CLICK] handles a click, and any other value handles a focus change.
+ */
 class TileEventHandler(
     private val kind: Int,
     private val receiver: AllAppsScreen,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        1 -> {
-            val pos = (p1 as Number).toInt()
+    override fun invoke(p1: Any?): Any? = handle((p1 as Number).toInt())
+
+    private fun handle(pos: Int): Any? = when (kind) {
+        KIND_CLICK -> {
             receiver.run {
                 // While editing, a click only clears pending state and opens nothing.
                 if (editing) {
@@ -144,37 +148,12 @@
             }
             Unit
         }
-        0 -> {
-            val pos = (p1 as Number).toInt()
-            receiver.run {
-                val total = allEntries.size
-                val bannerInt = bannerCount.coerceAtLeast(0)
-                // There are no moves when there is at most one entry, the position is out of
-                // range, there are zero columns, or the tile is a banner.
-                if (total <= 1 || pos !in 0 until total || columns <= 0) {
-                    booleanArrayOf(false, false, false, false)
-                } else if (pos < bannerInt) {
-                    booleanArrayOf(false, false, false, false)
-                } else {
-                    val last = total - 1
-                    // With 10 entries, 2 banners and 4 columns, position 5 gives false, true,
-                    // true, true. Position 1 is a banner, 5 comes before the last row's start at
-                    // 8, 5 is past 2, and 5 is before 9.
-                    booleanArrayOf(
-                        pos - columns >= bannerInt,
-                        pos < (last / columns) * columns,
-                        pos > bannerInt,
-                        pos < last,
-                    )
-                }
-            }
-        }
+        KIND_MOVES -> movableDirections(pos)
         else -> {
-            val pos = (p1 as Number).toInt()
             receiver.run {
                 contentMode = ContentMode.TILE
-                // The column stays within 0..6 whatever the column count.
-                focusColumn = (pos % columns).coerceIn(0, 6)
+                // The column stays within 0..MAX_FOCUS_COLUMN whatever the column count.
+                focusColumn = (pos % columns).coerceIn(0, MAX_FOCUS_COLUMN)
                 // While suppressFocus is set, a focus change only updates the mode and the column.
                 if (!suppressFocus) {
                     focusedTile = pos
@@ -182,7 +161,7 @@
                     // only the last focus change in a quick run triggers the dispatch.
                     val deferred = pendingDispatch
                     removeCallbacks(deferred)
-                    postDelayed(deferred, 320L)
+                    postDelayed(deferred, DISPATCH_DELAY_MS)
                     // findTileAt is consulted only when the focus registry is disabled and the
                     // tile is not visible.
                     if (!FocusListenerRegistry.enabled && !isTileVisible(pos)) {
@@ -193,4 +172,30 @@
             Unit
         }
     }
+
+    /** Tells whether focus can move up, down, left and right from [pos], in that order. */
+    private fun movableDirections(pos: Int): BooleanArray = receiver.run {
+        val total = allEntries.size
+        val firstTile = bannerCount.coerceAtLeast(0)
+        // There are no moves when there is at most one entry, the position is out of range, there
+        // are zero columns, or the tile is a banner.
+        if (total <= 1 || pos !in 0 until total || columns <= 0 || pos < firstTile) {
+            return@run BooleanArray(4)
+        }
+        val last = total - 1
+        // With 10 entries, 2 banners and 4 columns, position 5 can move every way but up: position
+        // 1 is a banner, 5 comes before the last row's start at 8, 5 is past 2, and 5 is before 9.
+        val up = pos - columns >= firstTile
+        val down = pos < (last / columns) * columns
+        val left = pos > firstTile
+        val right = pos < last
+        booleanArrayOf(up, down, left, right)
+    }
+
+    private companion object {
+        const val KIND_MOVES = 0
+        const val KIND_CLICK = 1
+        const val MAX_FOCUS_COLUMN = 6
+        const val DISPATCH_DELAY_MS = 320L
+    }
 }
